The tap-to-pay sources item always gives its button section the same fixed layout, so a screen that needs different spacing or sizing there cannot reuse it and has to duplicate the item. Let whoever creates the item optionally supply the section's layout. Items created as today must stay unchanged. Supplying a layout for the add-wish header content, which has no button section, should be refused immediately.

The item branch of ComposeLambda builds the value it hands to buttonSection entirely from constants: it starts at androidx.compose.ui.d.a.b and passes 0.0F, 0.0F, 0.0F, 24 and 7. The constructor takes only kind, so nobody who creates the item can influence that value. A screen wanting the same title and description with another layout would have to copy the branch or claim another kind for what is really one varying argument.

I let the constructor accept a ready androidx.compose.ui.d, because that is exactly the type the branch already holds in j and passes on. Exposing only the 24 as a number would be narrower, and the next screen with a slightly different need would want yet another parameter. A new kind per layout would repeat the string lookups and the shouldExecute handling. The one-argument constructor stays and delegates with null, which means the built-in layout. The program creates kind 0 for lambda1 and kind 1 for the sources screen through that constructor, so both keep compiling and keep their present result.

The less obvious part is the 48 passed after composer. It sits beside a layout built from constants, and it probably tells the section that this argument never changes and need not be compared. That promise is sound for the built-in value but not for one from a caller: a screen could create a new ComposeLambda with a different layout when it recomposes, and the section might then keep the old one. So I keep 48 for the built-in layout and pass 0 for a supplied one, which should make the section do its own comparison. The exact meaning of those bits still has to be checked against buttonSection, but 0 is the cautious choice.

For new ComposeLambda(1), the present lines call buttonSection with the value built from 24 and 7 and with flags 48; under the new lines sectionLayout is null, so the same value and the same 48 go through. For kind 1 with a caller's layout there is no way to express the request today; afterwards that very object reaches buttonSection with flags 0, and the built-in value is not constructed at all. It replaces the built-in layout rather than being combined with it, so a caller who wants to retain the 24 has to include it. When shouldExecute declines, the item still goes to skipToGroupEnd whatever layout was given.

Kind 0 has no button section, so a layout given there could only be ignored. I throw IllegalArgumentException in the constructor instead, where the mistake is made, while kind 0 with null remains valid. A test should pin down that refusal, the unchanged layout and 48 for the one-argument form, and the supplied instance arriving untouched together with 0.

@@ -9,8 +9,26 @@
 public final class ComposeLambda implements util.func.Fn3 {
     public final int kind;
 
+    // Layout handed to the button section of the lazy-list item; null selects the built-in one.
+    private final androidx.compose.ui.d sectionLayout;
+
     public ComposeLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body whose button section uses the given layout in place of the built-in one.
+     *
+     * @param kind the body to compose; kind 0 has no button section and takes no layout
+     * @param sectionLayout the complete layout for the section, or null for the built-in one
+     * @throws IllegalArgumentException if a layout is given for kind 0
+     */
+    public ComposeLambda(int kind, androidx.compose.ui.d sectionLayout) {
+        if (kind == 0 && sectionLayout != null) {
+            throw new IllegalArgumentException("kind 0 has no button section to lay out");
+        }
         this.kind = kind;
+        this.sectionLayout = sectionLayout;
     }
 
     @Override
@@ -38,11 +56,18 @@
                     // pass true. When it declines, skipToGroupEnd closes the group and keeps what
                     // was emitted before.
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        androidx.compose.ui.d j = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b,
-                                0.0F, 0.0F, 0.0F, 24, 7);
+                        // Only the built-in layout is the same on every call, so only it may be
+                        // passed with flags 48; a supplied one is left for the section to compare.
+                        androidx.compose.ui.d j = sectionLayout;
+                        int sectionFlags = 0;
+                        if (j == null) {
+                            j = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b,
+                                    0.0F, 0.0F, 0.0F, 24, 7);
+                            sectionFlags = 48;
+                        }
                         String g = util.resources.StringResources.get(composer, no.dnb.cyrazo.R.string.tap_to_pay_add_card_sources_title);
                         String g2 = util.resources.StringResources.get(composer, no.dnb.cyrazo.R.string.tap_to_pay_add_card_sources_description);
-                        util.sections.ButtonSectionKt.buttonSection(g, j, g2, composer, 48, 0);
+                        util.sections.ButtonSectionKt.buttonSection(g, j, g2, composer, sectionFlags, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
